The singleton loads three font families, but callers can only reach two of them. The Helvetica set is built at startup and then never used. FontHelper's default fonts are also hardwired to Roboto, with no way to pick another loaded family.

I want every loaded family reachable by name, and a way to apply a family to several TextViews in one call, the way the static helpers already do for single fonts. I also want a supported way to switch FontHelper's defaults to another loaded family.

Existing getters and static helpers must keep behaving exactly as today.

Today the manager has two separate layers. The static helpers applyProximaSemibold, applyRobotoLight and applyRobotoMedium each create one Typeface from a hardcoded asset path and set it on every TextView passed. The singleton, built by getInstance from the application context, fills three FontSet fields in loadFonts: proximaFonts, robotoFonts and helveticaFonts. It then calls FontHelper.setDefaultFonts(robotoFonts). Only getProximaFonts and getRobotoFonts are public. So the Helvetica set costs three createFromAsset calls at startup, and nothing outside the class can ever use it.

The second gap is the default. The constructor always registers Roboto, and no method changes it afterwards. A screen or build variant that wants Proxima as the fallback has to reach into FontHelper and pass a set it fetched itself. That splits the decision about defaults across two places. The manager already knows all three families, so it is the natural owner of that choice.

Adding a getHelveticaFonts getter would close the first gap, but callers would still hard-code one getter per family. A caller that decides the family at runtime would need its own switch. I prefer a small public enum named Family, with the values PROXIMA, ROBOTO and HELVETICA, and a getFonts(Family) lookup that returns the matching field. I still add getHelveticaFonts next to the other two getters so the explicit style stays consistent, and I keep getProximaFonts and getRobotoFonts untouched. Every current call site that goes through getInstance(this).getProximaFonts() or getRobotoFonts() therefore compiles and returns the same object as before.

For the default, I add an instance field defaultFamily initialised to Family.ROBOTO. In loadFonts, the final call becomes FontHelper.setDefaultFonts(getFonts(defaultFamily)). Field initialisers run before the constructor body, so defaultFamily already holds ROBOTO when the constructor calls loadFonts. The set registered on first use is still robotoFonts, the same object as today. A new setDefaultFamily(Family) fetches the set first and only then stores the family and calls FontHelper.setDefaultFonts. Ordering it that way means a bad argument cannot leave defaultFamily out of step with what FontHelper holds. A getDefaultFamily accessor lets code read the current choice back.

The switch in getFonts has a case for PROXIMA and one for HELVETICA, and lets ROBOTO share the default branch. Java then sees a return on every path, and any future enum value falls back to the Roboto set, matching the existing default. A null family throws a NullPointerException from the switch itself. That is acceptable, because passing no family is a programming error. In setDefaultFamily the throw happens before any state changes.

Applying a whole family to several views is the other half of the request. The call sites currently pair FontHelper.applyFont with one TextView and one FontSet at a time. I add an instance method applyFonts(Family, TextView...) that fetches the set once and calls FontHelper.applyFont for each view. The static helpers take an AssetManager plus varargs. For symmetry I add a static applyFamily(Context, Family, TextView...) that delegates through getInstance(context). I place it right after the existing static helpers. I do not route the old static helpers through the singleton. They load specific single files such as Roboto_Medium, which does not map onto a slot in these sets, and changing them would add a getInstance side effect, namely the default-font registration, to callers that never asked for it.

The new static entry point does trigger that side effect, since it goes through getInstance. I document this in its comment. The class header also needs to change: it currently says the singleton registers the Roboto set as FontHelper's default. That becomes "the default family, Roboto unless changed with setDefaultFamily". The header also gains a mention of exposing each set by Family. The note in loadFonts that slot 2 of the Helvetica set is filled from the Roboto regular resource stays true, and I leave it alone. Now that the set is reachable, that quirk becomes visible to callers of HELVETICA, but fixing it is a separate decision about assets.

Two examples show the behaviour. First, a call to getInstance(ctx) on a fresh process. Today it builds the three sets and registers robotoFonts as the default. After the change it does exactly the same, because getFonts(ROBOTO) returns robotoFonts. Second, a call to getInstance(ctx).getFonts(Family.HELVETICA). Today the equivalent is impossible, because there is no accessor. After the change it returns the set whose slot 0 is Helvetica regular, slot 1 Helvetica bold, and slot 2 Roboto regular. Calling setDefaultFamily(Family.PROXIMA) afterwards hands proximaFonts to FontHelper.setDefaultFonts, and getDefaultFamily then reports PROXIMA.

Tests should pin down several things. The default family is ROBOTO right after the first getInstance. getFonts returns the same instances as getProximaFonts and getRobotoFonts for those two families. getFonts(HELVETICA) equals getHelveticaFonts. setDefaultFamily(null) throws and leaves getDefaultFamily at its previous value. applyFonts with zero views does nothing, and with several views calls FontHelper.applyFont once per view with one shared set. The singleton is static, so tests that change the default family will probably need to restore ROBOTO afterwards to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's typefaces from assets. Three static helpers each load one font file and apply
  * it to the given TextViews, loading the file again on every call. The lazily created singleton
- * loads three FontSets once in its constructor and registers the Roboto set as FontHelper's
- * default fonts, so getInstance must run before code that relies on those defaults.
+ * loads three FontSets once in its constructor, exposes each of them by Family, and registers the
+ * default family (Roboto unless changed with setDefaultFamily) as FontHelper's default fonts, so
+ * getInstance must run before code that relies on those defaults.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
 public class TypefaceManager {
 
+  /**
+   * The font families loaded by the singleton.
+   */
+  public enum Family {
+    PROXIMA,
+    ROBOTO,
+    HELVETICA
+  }
+
   private static TypefaceManager instance;
   private FontSet proximaFonts;
   private FontSet robotoFonts;
   private FontSet helveticaFonts;
+  private Family defaultFamily = Family.ROBOTO;
 
   /**
    * The path is relative to the assets folder, and a missing file makes createFromAsset throw.
@@ -43,6 +54,14 @@
   }
 
 
+
+  /**
+   * Applies the given family through the shared instance, so the first call loads every font and
+   * registers the default fonts just as getInstance does.
+   */
+  public static void applyFamily(Context context, Family family, TextView ... textViews) {
+    getInstance(context).applyFonts(family, textViews);
+  }
 
   /**
    * The first call loads every font using the application context. Later calls return the same
@@ -76,7 +95,7 @@
       .add(0, Typeface.createFromAsset(context.getAssets(), ColorUtils.getString(context, R.string.font_helvetica_regular)))
       .add(2, Typeface.createFromAsset(context.getAssets(), ColorUtils.getString(context, R.string.font_roboto_regular)))
       .build();
-    FontHelper.setDefaultFonts(robotoFonts);
+    FontHelper.setDefaultFonts(getFonts(defaultFamily));
   }
 
   private TypefaceManager(Context context) {
@@ -91,5 +110,45 @@
     return robotoFonts;
   }
 
+  public FontSet getHelveticaFonts() {
+    return helveticaFonts;
+  }
+
+  /**
+   * Returns the loaded set for the given family.
+   */
+  public FontSet getFonts(Family family) {
+    switch (family) {
+      case PROXIMA:
+        return proximaFonts;
+      case HELVETICA:
+        return helveticaFonts;
+      case ROBOTO:
+      default:
+        return robotoFonts;
+    }
+  }
+
+  public Family getDefaultFamily() {
+    return defaultFamily;
+  }
+
+  /**
+   * Makes the given family FontHelper's default fonts from now on. Views styled before this call
+   * are not restyled by it.
+   */
+  public void setDefaultFamily(Family family) {
+    FontSet fontSet = getFonts(family);
+    defaultFamily = family;
+    FontHelper.setDefaultFonts(fontSet);
+  }
+
+  public void applyFonts(Family family, TextView ... textViews) {
+    FontSet fontSet = getFonts(family);
+    for (TextView tv : textViews) {
+      FontHelper.applyFont(tv, fontSet);
+    }
+  }
+
 
 }
